A dispatch request holds its ordered quantity and its dispatched quantity only as raw strings, so every screen that needs a pending quantity or wants to know whether a request is fully dispatched must parse both itself. Today that means bare `Integer.parseInt` calls that crash on a missing or padded value and give unhelpful errors on bad input.

The model should offer those two quantities as numbers, along with the pending quantity and the fully- or over-dispatched state. The JSON mapping and the existing string getters and setters must keep working unchanged.

The class is a plain Gson target. Every scalar field is a `String` under an `@SerializedName` key, and the header comment tells callers to parse quantities themselves before doing arithmetic. Two fields carry quantities. `fldTotalQty` is mapped from "fld_total_qty" and has only a getter. `fldTotalDispatchQty` is mapped from "fld_total_dispatch_qty" and has both a getter and a setter. Nothing in the class turns either into a number, and nothing relates one to the other.

That pushes the arithmetic into every caller. The dispatch request list fragment calls `Integer.parseInt(dispatchList.getFldTotalQty())`, sums the per-item quantities by parsing each one, and passes the results to its own pending-quantity calculation. Each such call fails with a bare NumberFormatException in three cases:
- the server leaves the key out, so the field stays null;
- the value is an empty string;
- the value has surrounding whitespace.

The exception text says nothing about which key was at fault. The idea of "pending" and "fully dispatched" is a property of the request itself, yet it lives in screen code and would have to be repeated by any other screen that shows the same data.

I want the request to answer these questions itself, without touching the wire format. The raw string fields and their `@SerializedName` keys stay exactly as they are, because the server sends strings and saved or cached JSON depends on those names. The existing getters keep returning `String`. The fragment wraps `getFldTotalQty()` in `Integer.parseInt` and in `String.valueOf`, and changing the return type to `int` would break the first call. So the new behaviour goes into additional accessors with distinct names: `getTotalQty()` and `getTotalDispatchQty()` return `int`, `getPendingQty()` returns what is still to be dispatched, and `isFullyDispatched()` and `isOverDispatched()` report the state. The dispatched quantity already has a String setter, so it also gets an `int` setter, `setTotalDispatchQty(int)`, that stores the decimal text. That way code that records a dispatch need not format the number by hand. The ordered quantity stays settable only through deserialization, as today.

I considered changing the field types to `int` and letting Gson coerce them. Gson can read a quoted number into an int field. However, that changes what the object serializes back out, and it would force the getters to change type. I also considered computing the dispatched total by summing the nested `dispatch` items. The request already carries its own "fld_total_dispatch_qty", though, and keeping the new helpers to fields this class holds avoids depending on the item class's accessors from here. Whether the item sum always agrees with the request-level total probably holds for server data, but that still has to be checked before the fragment switches over. This work does not change the fragment.

Parsing goes through one private static helper, `parseQty`, which receives the raw value and the JSON key it came from. A null value and a value that is blank after trimming both count as zero. That is the natural reading of "nothing dispatched yet" and of an order whose quantity the server omitted. Anything else is trimmed and handed to `Integer.parseInt`. If that fails, the helper throws a new NumberFormatException naming the key and quoting the offending text.

I chose to throw rather than silently return zero for malformed text. A zero would make a request with a garbled ordered quantity look fully dispatched, which is a worse failure in a dispatch screen than an exception that points at "fld_total_qty". It also matches what callers get from `Integer.parseInt` today, only with a better message.

The pending quantity is the ordered quantity minus the dispatched quantity, floored at zero. A negative "still to dispatch" figure is meaningless on screen. The floor would hide an over-dispatch, so `isOverDispatched()` exposes that case on its own: it is true when dispatched exceeds ordered. `isFullyDispatched()` is true when dispatched is at least the ordered quantity, so an over-dispatched request also counts as fully dispatched. A request with both quantities missing reads as zero of zero and therefore as fully dispatched. I document that rather than inventing a third state, because the class has no way to tell "not yet known" from "nothing ordered".

Take an example with "fld_total_qty" = "10" and "fld_total_dispatch_qty" = "4". Today a caller gets the strings "10" and "4" and must parse both. With the new accessors, `getTotalQty()` is 10, `getTotalDispatchQty()` is 4, `getPendingQty()` is 6, and both state checks are false. If the dispatch key is absent, `getFldTotalDispatchQty()` is null. Today `Integer.parseInt` on that throws. Now `getTotalDispatchQty()` is 0 and `getPendingQty()` is 10.

A second example has "fld_total_qty" = " 12 " and "fld_total_dispatch_qty" = "15". Today `Integer.parseInt(" 12 ")` throws because of the spaces. Now the trimmed value gives 12. Pending is max(0, 12 − 15) = 0, `isFullyDispatched()` is true and `isOverDispatched()` is true. If "fld_total_qty" were "abc", `getTotalQty()` would throw a NumberFormatException whose message is: Invalid fld_total_qty: "abc".

Negative numbers pass through the parser unchanged, because `Integer.parseInt` accepts a leading minus. The floor in `getPendingQty()` keeps that from producing a negative pending figure. The int setter, however, refuses a negative argument with an IllegalArgumentException. Code that records a dispatch should never write a negative quantity, and storing one would make the String getter return something the server never sent. The setter writes `String.valueOf(qty)`, so `getFldTotalDispatchQty()` afterwards returns plain decimal text such as "7". That round-trips through `getTotalDispatchQty()`.

Values beyond the int range throw a NumberFormatException from the helper, naming the key. That matches today's parsing limit, so I do not widen to long.

The header comment currently says callers must parse quantities before doing arithmetic. That stops being true, so I rewrite it to say the strings are kept as sent and that int accessors exist for the two quantities. I also add short comments on the two quantity fields pointing at the parsed accessors, so someone reading the fields knows not to parse them again by hand. The note on the `dispatch` list staying null is untouched, since none of the new methods read the list.

Nothing that callers do today changes. The fragment's calls to `getFldTotalQty()`, `getFldStatus()`, `getDispatch()` and the other getters return the same values. Gson still fills the same fields from the same keys, and the Retrofit response type stays `ArrayList<DispatchRequest>`.

A test should pin down:
- the null, blank and padded cases for both quantities;
- the exact exception message for malformed text;
- `getPendingQty()` at, below and above the ordered quantity;
- both state checks for the equal case and the over-dispatched case;
- the int setter storing decimal text and rejecting a negative value;
- a Gson round trip of a sample record showing that the string getters still return the raw text.

@@ -1,7 +1,10 @@
 /*
  * Gson maps one dispatch request record from JSON onto these fields, using the key in each
  * @SerializedName rather than the Java field name. Every scalar value, quantities included, is
- * kept as a String, so a caller must parse it before doing arithmetic. The nested "dispatch" array
+ * kept as a String exactly as the server sends it, and the String getters return that text. For
+ * the two quantity fields there are also int accessors (getTotalQty, getTotalDispatchQty and
+ * getPendingQty) that parse the stored text, so callers that do arithmetic need not parse it
+ * themselves. The nested "dispatch" array
  * becomes a list of Dispatch items. Some fields have only getters, so they can be set only during
  * deserialization. The rest also have setters for filling or changing the object in code.
  */
@@ -17,6 +20,9 @@
     @SerializedName("fld_dispatch_request_id")
     @Expose
     private String fldDispatchRequestId;
+    /**
+     * Ordered quantity as sent by the server. Use getTotalQty for the parsed value.
+     */
     @SerializedName("fld_total_qty")
     @Expose
     private String fldTotalQty;
@@ -52,6 +58,10 @@
     @SerializedName("fld_dispatch_time")
     @Expose
     private String fldDispatchTime;
+    /**
+     * Quantity dispatched so far, as sent by the server. Use getTotalDispatchQty for the parsed
+     * value.
+     */
     @SerializedName("fld_total_dispatch_qty")
     @Expose
     private String fldTotalDispatchQty;
@@ -75,6 +85,15 @@
         return fldTotalQty;
     }
 
+    /**
+     * Returns fld_total_qty as a number. A missing or blank value counts as zero and surrounding
+     * whitespace is ignored; any other text that is not a whole number raises
+     * NumberFormatException naming the key.
+     */
+    public int getTotalQty() {
+        return parseQty(fldTotalQty, "fld_total_qty");
+    }
+
     public String getFldDispatchRequestNo() {
         return fldDispatchRequestNo;
     }
@@ -116,6 +135,48 @@
     }
 
     /**
+     * Returns fld_total_dispatch_qty as a number, parsed the same way as getTotalQty.
+     */
+    public int getTotalDispatchQty() {
+        return parseQty(fldTotalDispatchQty, "fld_total_dispatch_qty");
+    }
+
+    /**
+     * Stores the dispatched quantity as decimal text, so getFldTotalDispatchQty returns e.g. "7".
+     *
+     * @throws IllegalArgumentException if qty is negative
+     */
+    public void setTotalDispatchQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Dispatch quantity must not be negative: " + qty);
+        }
+        this.fldTotalDispatchQty = String.valueOf(qty);
+    }
+
+    /**
+     * Returns the quantity still to be dispatched: the ordered quantity minus the dispatched
+     * quantity, never less than zero. Use isOverDispatched to detect a dispatch beyond the order.
+     */
+    public int getPendingQty() {
+        return Math.max(0, getTotalQty() - getTotalDispatchQty());
+    }
+
+    /**
+     * True when the dispatched quantity has reached or passed the ordered quantity. A request
+     * whose quantities are both missing counts as fully dispatched, since both read as zero.
+     */
+    public boolean isFullyDispatched() {
+        return getTotalDispatchQty() >= getTotalQty();
+    }
+
+    /**
+     * True when more has been dispatched than was ordered.
+     */
+    public boolean isOverDispatched() {
+        return getTotalDispatchQty() > getTotalQty();
+    }
+
+    /**
      * Returns the held list itself, so changes made by the caller show up in this object.
      */
     public ArrayList<Dispatch> getDispatch() {
@@ -126,4 +187,23 @@
         this.dispatch = dispatch;
     }
 
+    /**
+     * Parses a quantity string from the server. Null or blank text means zero; other text is
+     * trimmed and must be a whole number, otherwise the exception names the JSON key.
+     */
+    private static int parseQty(String value, String key) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + ": \"" + value + "\"");
+        }
+    }
+
 }
